The playback speed popup lists five fixed speeds, but nothing keeps the selected speed in view. When the side panel that hosts the popup is shorter than the five rows, the list stays at whatever scroll position it had. The current speed, for example 2.0X, can then sit out of sight, and the user cannot tell which speed is active without scrolling. Whenever the current speed is set, at start or later by the player, the list should bring that row into view. The labels, the callbacks and the initial 1.0X selection must stay as they are.

The view builds its speed list once in initView. It adds five MGSVMagnificationBean entries by hand, "0.75X", "1.0X", "1.25X", "1.5X" and "2.0X", and marks "1.0X" as current. It hands them to the adapter with "1.0X" as the current label and attaches a vertical LinearLayoutManager to mRateRecyclerView. After that there are two ways to move the marker. setData passes the same list again with a new label. setCurrentMagnification forwards a key to the adapter. Neither one touches the RecyclerView, so the highlight can move while the scroll position stays where it was.

That matters because this view lives inside a right-hand pop window of the video controller. The controller calls setCurrentMagnification(magnification) on it. In landscape, or on a short screen, five rows may not fit. Take a panel that shows three rows at the top of the list and a current speed of "2.0X". The adapter marks row 4, but the user sees "0.75X", "1.0X" and "1.25X" and no highlighted row at all. The popup exists to show and change the current speed, so hiding the current one is a real usability gap.

The fix I want is small. Whenever the view learns a current label, it scrolls the list just far enough that the row with that label is visible. RecyclerView.scrollToPosition does exactly that with a LinearLayoutManager. If the row is already on screen it does nothing, and otherwise it scrolls the minimum distance. It also works before the first layout, because the layout manager keeps the pending position and applies it when the list is laid out. So calling it from initView, right after setAdapter, is safe.

To scroll I need the position of a label. The labels currently exist only as string literals inside five add calls and, for "1.0X", the addItems call. The beans hold them, but I only know the bean's constructor, not its getters, and I do not want to depend on the adapter's internals to look them up. So I move the five labels into a static String array, MAGNIFICATION_LABELS, in the same order, and build the bean list from it with a loop. Each bean gets true only when its label equals a new DEFAULT_MAGNIFICATION constant holding "1.0X". That gives exactly the same five beans with the same flags as today. The literal "1.0X" passed to addItems in initView becomes the same constant, so the default is written once instead of twice. The comment above that call names the constant instead of the literal, so it stays accurate.

A private helper, indexOfMagnification, walks the array and returns the index of a label, or -1. I call equals on the array element rather than on the argument, so a null label simply gives -1 without an extra branch. The list is built from the array in array order, so array indexes match list positions, and the adapter probably shows the list in that order. A second helper, scrollToCurrentMagnification, reads the remembered label, looks up its index and calls mRateRecyclerView.scrollToPosition only when the index is not negative.

The view has to remember the current label, because setData and setCurrentMagnification receive it from outside. I add a field, mCurrentMagnification. It is set to DEFAULT_MAGNIFICATION in initView and updated in both setData and setCurrentMagnification, right after the existing adapter call. Both methods keep their current adapter calls in the same order. The setData comment gets a clause saying it now scrolls the label into view. The comment on setCurrentMagnification about not needing a null check stays true, since mAdapter is still always created in initView.

I considered scrolling to the tapped row in onItemClickListener, but that row is visible by definition because the user just touched it. The controller probably follows a tap with setCurrentMagnification anyway, which now covers the scroll. I also considered scrollToPositionWithOffset, which would pin the current row at the top or centre it. That needs the LinearLayoutManager kept as a field and jumps the list even when the row is already visible, which feels worse than the minimal scroll. smoothScrollToPosition would animate, but the scroll usually happens while the panel is hidden or opening, where an animation adds nothing.

Unknown labels need care. setData and setCurrentMagnification accept any string today and pass it to the adapter unchanged. I keep that. If someone passes "3.0X" or null, the adapter still receives it exactly as before, indexOfMagnification returns -1 and the list stays where it is. I don't want to reset to the top or fall back to the default, because that would change behaviour the task does not ask to change.

Two examples. At construction the current label is "1.0X", index 1, so scrollToPosition(1) runs. In a tall panel nothing moves. In a panel one row high, the list now opens on "1.0X" instead of "0.75X", so the highlighted row is the one on screen. When the controller later calls setCurrentMagnification("2.0X"), the current code changes only the adapter's marker and leaves a three-row viewport on rows 0 to 2. The new code also calls scrollToPosition(4), so the viewport ends up on rows 2 to 4 and "2.0X" is visible.

The click path does not change. onItemClickListener still casts the item tag to String and passes it to mRatePopViewInterface. The tags come from the adapter and the labels are the same strings, so whatever the controller compares against stays the same. No public method changes its signature. setDataCallBackInterface and the bindView-based lookup are untouched, so the controller's use of this view still compiles and behaves as before, apart from the scroll.

Nothing else needs new imports. RecyclerView, LinearLayoutManager, List and ArrayList are already imported, and the helpers use only plain arrays and String.equals. The layout resources stay as they are.

A test should pin down a few things. The bean list still holds the five labels in order, with only "1.0X" flagged true. indexOfMagnification returns 0 for "0.75X" and 4 for "2.0X", and -1 for null and for an unlisted label. In an instrumented test with a viewport shorter than the list, setCurrentMagnification("2.0X") leaves the last row visible, and an unknown key leaves the first visible position unchanged.

@@ -32,9 +32,24 @@
     private RecyclerView mRateRecyclerView;
 
     /**
+     * Speed labels in display order; list positions follow this order.
+     */
+    private static final String[] MAGNIFICATION_LABELS = {"0.75X", "1.0X", "1.25X", "1.5X", "2.0X"};
+
+    /**
+     * Label marked as current when the view is created.
+     */
+    private static final String DEFAULT_MAGNIFICATION = "1.0X";
+
+    /**
      * Fixed list built once in initView; it is passed to the adapter again on each setData call.
      */
     private List<MGSVMagnificationBean> mMagnificationListList;
+
+    /**
+     * Last label given as current, used to keep its row scrolled into view.
+     */
+    private String mCurrentMagnification;
 
     public MGSVMagnificationPopView(Context context) {
         super(context);
@@ -52,12 +67,15 @@
     }
 
     /**
-     * Passes the same fixed list again with a new current label; the list itself is not changed.
+     * Passes the same fixed list again with a new current label and scrolls that label into view;
+     * the list itself is not changed.
      */
     public void setData(String currentVideoRate) {
         if (mAdapter != null) {
             mAdapter.addItems(currentVideoRate, mMagnificationListList);
         }
+        mCurrentMagnification = currentVideoRate;
+        scrollToCurrentMagnification();
     }
 
     @Override
@@ -70,24 +88,25 @@
      */
     public void initView() {
         mMagnificationListList = new ArrayList<>();
-        mMagnificationListList.add(new MGSVMagnificationBean("0.75X", false));
-        mMagnificationListList.add(new MGSVMagnificationBean("1.0X", true));
-        mMagnificationListList.add(new MGSVMagnificationBean("1.25X", false));
-        mMagnificationListList.add(new MGSVMagnificationBean("1.5X", false));
-        mMagnificationListList.add(new MGSVMagnificationBean("2.0X", false));
+        for (String label : MAGNIFICATION_LABELS) {
+            mMagnificationListList.add(new MGSVMagnificationBean(label, DEFAULT_MAGNIFICATION.equals(label)));
+        }
         // Inflating with this as root adds the layout's children to this view, so bindView can
         // find lv_rate_list right after.
         mRateListPopViewLayout = (RelativeLayout) LayoutInflater.from(mBaseContext).inflate(getResLayoutId(), this);
         mRateRecyclerView = (RecyclerView) bindView(R.id.lv_rate_list);
 
         mAdapter = new MGSVMagnificationListAdapter(mBaseContext, R.layout.mgsv_video_magnification_list, this);
-        // Starts with "1.0X" as current, the same label whose bean is built with true.
-        mAdapter.addItems("1.0X", mMagnificationListList);
+        // Starts with DEFAULT_MAGNIFICATION as current, the same label whose bean is built with true.
+        mCurrentMagnification = DEFAULT_MAGNIFICATION;
+        mAdapter.addItems(mCurrentMagnification, mMagnificationListList);
 
         LinearLayoutManager manager = new LinearLayoutManager(mAppContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRateRecyclerView.setLayoutManager(manager);
         mRateRecyclerView.setAdapter(mAdapter);
+        // The layout manager keeps this position until the first layout, so it is safe here.
+        scrollToCurrentMagnification();
     }
 
     public void setDataCallBackInterface(IMGSVViewClickCallbackInterface rateCallBackInterface) {
@@ -112,6 +131,32 @@
      */
     public void setCurrentMagnification(String key) {
         mAdapter.setCurrentMagnification(key);
+        mCurrentMagnification = key;
+        scrollToCurrentMagnification();
+    }
+
+    /**
+     * Returns the list position of the given label, or -1 when it is null or not one of the fixed
+     * labels.
+     */
+    private int indexOfMagnification(String label) {
+        for (int i = 0; i < MAGNIFICATION_LABELS.length; i++) {
+            if (MAGNIFICATION_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list just enough to show the current label, so it stays visible when the popup
+     * is shorter than the five rows. Unknown labels leave the scroll position as it is.
+     */
+    private void scrollToCurrentMagnification() {
+        int position = indexOfMagnification(mCurrentMagnification);
+        if (position >= 0) {
+            mRateRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
